The avatar test on the "me" tab only follows the happy path, and it looks at little besides the end of it. Nothing covers a user who backs out of the picture picker or the crop screen, where the avatar must stay as it was. The upload check would also pass if the head image already pointed at an uploaded file, and the copy that goes into the gallery is never looked at. Please cover both ways of backing out, and make the upload test prove that the avatar really changed, that a readable copy reached the gallery, and that the nickname survived.

The avatar flow crosses three screens: the tab opens the picture picker, the picker's answer makes the main activity start a crop, and the crop's answer triggers an upload. The present test walks this once, with `Activity.RESULT_OK` at both hand-overs, and then waits for the success toast. The two points where a user can change their mind are exactly where result handling tends to be careless, and neither is exercised here.

The end of the happy path is also weaker than it looks. It asserts that the head image URL contains "headerImg/", but never reads the URL before the flow starts. Say the user's URL is already "headerImg/old.jpg" and the upload reports success without storing anything. The present assertion sees "headerImg/old.jpg", finds the fragment and passes. With the earlier value remembered, `assertNotEquals` compares "headerImg/old.jpg" with itself and fails, which is the answer I want.

The gallery copy is the third gap. The test registers an output stream for the first image entry in the media store, and its comment says this is the compressed copy the crop starts from. The stream is an anonymous `ByteArrayOutputStream`, so nobody can look inside it afterwards. If the app wrote zero bytes there, the crop would still be answered with a JPEG the test itself writes, and the test would stay green.

So the stream needs a name. I keep it in a field, `galleryCopy`, and create it in `meTab()` next to the line that clears earlier activity starts. Every test that opens the tab then has a fresh stream, and the registration is written once. The profile test gets it too, which should be harmless, since registering a stream does nothing until someone opens that entry. The field comment on `main` mentions reaching the content resolver later on; that now happens inside `meTab()`, so the comment has to shrink accordingly.

To check the copy I decode it with `BitmapFactory.decodeByteArray` and require a bitmap. An empty array of length 0 gives null, so the zero-byte case above now fails with a message about the gallery. I prefer this to comparing the first bytes with a JPEG marker or the size with 40x40. The app is free to choose the format and to scale, and a test that pins either would break for reasons that have nothing to do with the feature. The check sits after the crop start has arrived, because the crop is meant to begin from that copy.

Three tests now share the beginning of the flow, so I pull it into two small steps. `tapAvatar` clicks the avatar and returns the start it caused, after checking that its component is `PictureSelectActivity`. `pickedUpToCrop` goes on from there, delivers the picked photo and returns the crop start. The alternative, copying the click and result lines into each test, would hide the one line that differs between the cases, namely the result code.

For backing out of the picker I deliver `Activity.RESULT_CANCELED` with null data. That is what the platform hands a caller when the started activity finishes without setting a result. I considered running the real picker and cancelling its gallery start, but that would mostly test how the library behaves when its own request is cancelled. What matters to this tab is how the main activity treats an empty answer.

Three things must hold after that: nothing further is started, no success is reported, and the stored head image URL equals the one read earlier. In this case I also require `galleryCopy.size()` to be 0, because no photo was chosen and nothing should land in the user's gallery. A main activity that dereferences the missing data would throw inside `receiveResult`, and the test would fail there, which is just as useful.

Backing out of the crop needs one extra bit of care. If no file existed at the crop's output path, code that ignored the result code and tried to upload anyway might simply fail to read the file, and the URL would stay unchanged for the wrong reason. So I write a JPEG at the output path before delivering the cancel. Now a mistaken upload from that path has something to send, and the URL comparison or the toast check can catch it.

I do not assert anything about the gallery in the crop case beyond what `pickedUpToCrop` already requires. At that stage the copy has legitimately been written, and whether the app should tidy it away on cancel is a product question the present tests do not settle. Demanding an empty gallery there would invent a rule.

The shared ending for both cancelled cases is `assertAvatarKept`. It calls `TestApp.settle()` first, because proving that something did not happen only means anything once pending work has had its chance. I assume settling also drains requests that are in flight, as its use after the tab switch suggests; that is worth confirming, since otherwise a late upload could slip past. For the started activities I read the application shadow's queue directly and expect null, as I do not know that `TestApp.nextStarted()` tolerates an empty queue.

In the successful test I also keep the nickname from before the flow and compare it at the end. An avatar change probably goes through some profile update, and a request that sends only the new image can easily blank the other fields. One equality covers that without listing the whole profile. The values come from the same `Me.profile()` call the test already relies on, so nothing new is assumed about the server side.

There is one risk in the inequality check. If the server gave each user a fixed file name and kept it between tests, a second upload for the same user would produce the same URL. Only one of the tests here completes an upload, and the two new ones stop before it, so they do not create that situation. If another test class uploads for the same user against shared state, the file naming would have to be checked.

Finally, `picked()` returns whatever result intent the picker left, and a null would travel into the main activity and probably surface as an obscure failure there. I have it require a result and name the picker in the message. Its signature and return value stay as they are, so anything else in the package that calls it keeps working. The opening comment of the class also has to mention the cancelled paths and the remembered stream, since it currently speaks of a single avatar test.

@@ -1,19 +1,24 @@
 /*
  * Tests the "me" tab inside the main screen: the profile and balance it shows, the screens its
- * rows open, and the avatar flow from gallery pick through crop to upload. meTab() starts the main
- * activity, switches the bottom bar to the tab and returns the tab fragment's view, keeping the
- * activity in main. The avatar test runs the picture picker through picked() and feeds each result
- * back into main, writing JPEG files with jpeg() wherever the picker and crop expect an image.
+ * rows open, and the avatar flow from gallery pick through crop to upload, also when the user backs
+ * out on the way. meTab() starts the main activity, switches the bottom bar to the tab and returns
+ * the tab fragment's view, keeping the activity in main and the gallery's stream in galleryCopy.
+ * The avatar tests run the picture picker through picked() and feed each result back into main,
+ * writing JPEG files with jpeg() wherever the picker and crop expect an image.
  */
 package com.caltebex.sns.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,10 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragment2Test {
     /**
-     * Set by meTab() and used afterwards to deliver activity results and to reach the content
-     * resolver.
+     * Set by meTab() and used afterwards to deliver activity results.
      */
     private MainActivity main;
+    /** Set by meTab(); receives what the app writes to the first image of the device's gallery. */
+    private ByteArrayOutputStream galleryCopy;
 
     /** Opens the "me" tab of the main screen, as the user does from the bottom bar. */
     private View meTab() {
@@ -59,6 +66,10 @@
         // Clearing starts made while the tab loaded means each later nextStarted call sees only
         // what a tap opened.
         shadowOf(TestApp.app()).clearNextStartedActivities();
+        // The device's gallery keeps the compressed copy the crop starts from.
+        galleryCopy = new ByteArrayOutputStream();
+        shadowOf(main.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), galleryCopy);
         // The tab is the primary navigation fragment of the nav host's child manager, not the host
         // itself.
         return host.getChildFragmentManager().getPrimaryNavigationFragment().getView();
@@ -91,15 +102,9 @@
     public void avatarIsPickedCroppedAndUploaded() throws IOException {
         Me.user(1);
         View tab = meTab();
-        // the device's gallery keeps the compressed copy the crop starts from
-        shadowOf(main.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"),
-                new java.io.ByteArrayOutputStream());
-        tab.findViewById(R.id.iv_avatar).performClick();
-        Intent pick = TestApp.nextStarted();
-        // The picker's result goes back to main as if the user returned from it, and main then
-        // starts the crop.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(pick));
-        Intent crop = TestApp.nextStarted();
+        String before = Me.profile().getHeadImgUrl();
+        String nickName = Me.profile().getNickName();
+        Intent crop = pickedUpToCrop(tab);
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A JPEG is written at the crop's output path so the result delivered next points at a
         // real image.
@@ -109,6 +114,64 @@
         // The head image URL doubles as the failure message; after the upload it must contain
         // "headerImg/".
         assertTrue(Me.profile().getHeadImgUrl(), Me.profile().getHeadImgUrl().contains("headerImg/"));
+        // An avatar uploaded earlier would satisfy the check above, so the URL must also be new.
+        assertNotEquals(before, Me.profile().getHeadImgUrl());
+        assertEquals(nickName, Me.profile().getNickName());
+    }
+
+    @Test
+    public void backingOutOfThePickerStartsNoCrop() {
+        Me.user(1);
+        View tab = meTab();
+        String before = Me.profile().getHeadImgUrl();
+        Intent pick = tapAvatar(tab);
+        // An activity left without a choice gives its caller RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(before);
+        assertEquals("bytes written to the gallery", 0, galleryCopy.size());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheCropUploadsNothing() throws IOException {
+        Me.user(1);
+        View tab = meTab();
+        String before = Me.profile().getHeadImgUrl();
+        Intent crop = pickedUpToCrop(tab);
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // With a real image at the output path, an upload that ignores the cancel would have
+        // something to send and be noticed.
+        jpeg(new File(out.getPath()));
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(before);
+    }
+
+    /** Taps the avatar on the tab and returns the start of the picture picker it causes. */
+    private static Intent tapAvatar(View tab) {
+        tab.findViewById(R.id.iv_avatar).performClick();
+        Intent pick = TestApp.nextStarted();
+        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Takes the avatar flow through the picker and returns the start of the crop that follows. */
+    private Intent pickedUpToCrop(View tab) throws IOException {
+        Intent pick = tapAvatar(tab);
+        // The picker's result goes back to main as if the user returned from it, and main then
+        // starts the crop.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(pick));
+        Intent crop = TestApp.nextStarted();
+        byte[] copy = galleryCopy.toByteArray();
+        assertNotNull("no readable image in the gallery", BitmapFactory.decodeByteArray(copy, 0, copy.length));
+        return crop;
+    }
+
+    /** Lets pending work finish, then checks that the flow ended and the avatar is the old one. */
+    private static void assertAvatarKept(String before) {
+        TestApp.settle();
+        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        assertNotEquals("上传成功", TestApp.latestToast());
+        assertEquals(before, Me.profile().getHeadImgUrl());
     }
 
     /** Runs the picture picker on a photo the user chose from the gallery and returns its result. */
@@ -121,7 +184,9 @@
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // getResultIntent returns what the picker set for its caller, which the test hands on to
         // main.
-        return shadowOf(picker).getResultIntent();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker left no result", result);
+        return result;
     }
 
     static File jpeg(File file) throws IOException {
